The today's-specials tooltip can only appear from 19:00 local time onwards, and nothing can change that. An app surface whose specials matter earlier cannot announce them at 17:00, and one whose specials are over by 21:00 cannot stop the tooltip appearing at 23:00. Let callers choose the opening and closing hour of the period in which the tooltip may show, within a single calendar day, and reject hours that make no sense. Callers that choose nothing, including existing Java ones, must keep compiling and keep today's 19:00 to midnight behaviour.

The time rule sits in isAfter7Pm, which takes the current hour in the default time zone and compares it with a literal 19. The when expression asks for it as one condition among several, and the constructor and the static entry accept only collaborators. So the hour is fixed in a private function, and a caller has no way to influence it. There is also no upper bound: anything from 19:00 to the end of the day qualifies.

That is a product decision frozen into a comparison. Specials tied to a time of day lose their point when the prompt comes too late, and different places in the app may well want different hours. The missing piece is an option with two values, an opening hour and a closing hour, whose default reproduces the present rule.

I want the two hours to travel together as one small type, ShowWindow, instead of two loose Int parameters. Two adjacent integers are easy to swap at a Java call site, where there are no named arguments, and the pair has a rule of its own: the start must come before the end. Putting the rule in the type's initialiser means both the constructor and the static entry get it without repeating it. The type nests in the tooltip class because nothing else has a use for it.

Another route would be to read the hours from ConfigManager, since the static entry already receives one. I decide against it: that would need new configuration keys, which are an agreement with whatever supplies the configuration, and I would have to check what it offers. A plain value passed by the caller leaves that open, as someone can later build the window from configuration without touching the check.

The bounds need to be exact. The start hour is included and the end hour excluded, which matches the present rule at the lower edge, where 18:59 gives hour 18 and fails while 19:00 gives 19 and passes. With an exclusive end, midnight is written as 24, and the default of 19 to 24 admits hours 19 through 23. Calendar.HOUR_OF_DAY never goes above 23, so this accepts exactly the hours that >= 19 accepts now.

Take 18:30 for a caller that wants 17 to 21. Today the hour is 18, 18 >= 19 is false, and the tooltip is held back whatever the caller would like. With the window, 18 lies in 17 until 21 and the time condition passes. At 23:10 the present comparison is 23 >= 19, so it passes; the same caller's window rejects 23, while a caller using the default still gets a pass.

A window running over midnight, say 19 to 2, is tempting but clashes with the limit of one show per calendar day. A tooltip shown at 23:30 would not block another at 00:30, because the date has changed, so one evening could produce two. Supporting it would mean redefining what a day is for the stored timestamp. I would sooner refuse such a window: the initialiser requires a start of at least 0, a start below the end, and an end of at most 24, and throws IllegalArgumentException with both values in the message. An empty window such as 19 to 19 fails for the same reason, so a mistaken value shows up at once instead of silently disabling the tooltip.

Compatibility needs care because HomeFragment calls the static entry from Java with four arguments, and Java does not see Kotlin default values. JvmOverloads on that function keeps the four-argument form available next to the one that takes a window. The primary constructor gets the same annotation, as there are probably Java classes or tests that build the tooltip with its four collaborators. ShowWindow has it too, so Java code can give only a start hour and let the window run to midnight.

The position of the time condition must not move. The push-notification branch comes after it and clears its settings when it is reached, so a push launch outside the window still leaves those settings alone, as a launch before 19:00 does now. What does shift for a caller with its own window is which hours let evaluation get that far, and that follows naturally from the option. The comments that state 19:00 as the only rule also have to describe the window, or they would become false.

Tests should pin the edges of the window directly, since its contains function takes a plain hour: the default rejects 18 and accepts 19 and 23, and 17 to 21 accepts 17 and 20 but rejects 16 and 21. Construction should fail for 19 to 19, 19 to 2, a start of -1 and an end of 25, and succeed for 0 to 24. Checking the whole decision at a chosen time is harder, because the function reads the system clock itself; I leave that as it is, since a replaceable clock is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Shows the today's-specials tooltip at most once per calendar day, and only when the feature is
- * available, the session is not the first, the local time is 19:00 or later, and the launch was
- * not from a push notification. Each show stores the current time in TodaysSpecialsSettings, and
+ * available, the session is not the first, the local time is inside the show window, and the
+ * launch was not from a push notification. The window runs from 19:00 to midnight unless the
+ * caller passes another one. Each show stores the current time in TodaysSpecialsSettings, and
  * the same-day check reads that time on later calls. The static companion entry builds every
  * collaborator from a Context and a ConfigManager for callers that cannot inject them.
  */
@@ -16,11 +17,12 @@
 import com.solrolor.utils.TimeUtils
 import java.util.Calendar
 
-class TodaysSpecialsTooltip(
+class TodaysSpecialsTooltip @JvmOverloads constructor(
     private val todaysSpecialsSettings: TodaysSpecialsSettings,
     private val firstSessionSettings: FirstSessionSettings,
     private val todaysSpecialsHelper: TodaysSpecialsHelper,
-    private val toolTipManager: ToolTipManager
+    private val toolTipManager: ToolTipManager,
+    private val showWindow: ShowWindow = ShowWindow()
 ) {
 
     fun showToolTipIfApplicable(activity: Activity, anchor: View) {
@@ -44,7 +46,7 @@
             !todaysSpecialsHelper.isAvailable() -> false
             isFirstSession() -> false
             hasShownTooltipTodays() -> false
-            !isAfter7Pm() -> false
+            !isInsideShowWindow() -> false
             isLaunchedByPN() -> {
                 todaysSpecialsSettings.resetPNSettings()
                 false
@@ -60,32 +62,64 @@
     }
 
     /**
-     * Uses the hour in the default time zone, so 18:59 gives 18 and returns false, while 19:00
-     * gives 19 and returns true.
+     * Uses the hour in the default time zone. With the default window, 18:59 gives 18 and returns
+     * false, while 19:00 gives 19 and returns true.
      */
-    private fun isAfter7Pm(): Boolean {
+    private fun isInsideShowWindow(): Boolean {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        return calendar.get(Calendar.HOUR_OF_DAY) >= 19
+        return calendar.get(Calendar.HOUR_OF_DAY) in showWindow
     }
 
     private fun isLaunchedByPN(): Boolean {
         return todaysSpecialsSettings.isLaunchedByPN()
     }
 
+    /**
+     * The local hours in which the tooltip may show. The start hour is included and the end hour
+     * is not, so 17 to 21 covers 17:00 up to 20:59, and an end hour of 24 means midnight.
+     *
+     * A window cannot run over midnight: the tooltip is limited to once per calendar day, so such
+     * a window could show it twice in one evening.
+     */
+    class ShowWindow @JvmOverloads constructor(
+        private val startHour: Int = DEFAULT_START_HOUR,
+        private val endHour: Int = HOURS_PER_DAY
+    ) {
+
+        init {
+            require(startHour >= 0 && startHour < endHour && endHour <= HOURS_PER_DAY) {
+                "Show window needs 0 <= start < end <= $HOURS_PER_DAY, got $startHour to $endHour"
+            }
+        }
+
+        operator fun contains(hourOfDay: Int): Boolean = hourOfDay in startHour until endHour
+    }
+
     companion object {
+
+        private const val DEFAULT_START_HOUR = 19
+        private const val HOURS_PER_DAY = 24
 
         /**
          * Each call creates new instances, so state carries over between calls only through the
-         * stored preferences.
+         * stored preferences. Callers that pass no showWindow get 19:00 to midnight.
          */
         @JvmStatic
-        fun showToolTipIfApplicable(context: Context, activity: Activity, anchor: View, configManager: ConfigManager) {
+        @JvmOverloads
+        fun showToolTipIfApplicable(
+            context: Context,
+            activity: Activity,
+            anchor: View,
+            configManager: ConfigManager,
+            showWindow: ShowWindow = ShowWindow()
+        ) {
             TodaysSpecialsTooltip(
                 TodaysSpecialsSettings(context),
                 FirstSessionSettings(context),
                 TodaysSpecialsHelper(configManager),
-                ToolTipManager()
+                ToolTipManager(),
+                showWindow
             ).showToolTipIfApplicable(activity, anchor)
         }
     }
